The reward transition screen always spins its background for a fixed two seconds before closing, whatever the screen that opens it needs. Callers that show a quick confirmation cannot make it shorter. Callers that wait on slower work cannot make it longer. The screen should accept an optional duration in milliseconds through its launch intent, under the extra key "extra_spin_duration". Missing, non-numeric, zero or negative values should keep today's two seconds. Very large values should be capped so the user is never stuck on a spinner that closes itself only when it finishes.

Today `initViews` builds a `RotateAnimation` and calls `spinAnimation.setDuration(2000)` with a literal. The listener's `onAnimationEnd` calls `finish()`, so that literal is really how long the whole screen stays up. The intent is already read at the top of `initViews`, but only for the text content. Nothing in it can change the timing, so every caller gets exactly 2000 ms.

The fix belongs in this file because the duration is this screen's own behaviour, and the intent is already its only input channel. I want a public extra key that callers can name, and a single place that turns whatever the intent carries into a safe duration. The content extra uses an encoded key through `StringFogHelper`. I leave that call exactly as it is and do not mirror it. The new key is a plain public constant, `EXTRA_SPIN_DURATION`, so callers can reference it directly from the class.

I could simply call `intent.getLongExtra(key, 2000)`. But a `Bundle` holding an `Integer` under that key makes `getLongExtra` quietly fall back to the default. A caller who writes `putExtra(EXTRA_SPIN_DURATION, 800)` with an int literal would see no effect and no error. To avoid that trap, I fetch the raw value from `getExtras()` and accept any `Number`, then convert it with `longValue()`. A string or any other type falls back to the default, as does a missing bundle. `Bundle` is already imported, so no new import is needed.

I put the validation in a private static helper, `readSpinDuration(Intent)`, rather than inline in `initViews`. It is then a pure function of the intent and easy to test without the animation. It also keeps `initViews` readable next to the existing decoy calls, which I leave untouched and in their current order. The helper handles a null intent itself. That matters because the existing `if (intent != null)` block only guards the text, and the duration has to be computed either way.

There are edge cases to settle. Zero or negative values make no sense for a spinner and would end the screen at once, so they map to `DEFAULT_SPIN_DURATION`, which is 2000 ms, the same value as today. Very large values are capped at `MAX_SPIN_DURATION`, 10000 ms. This screen has no close button of its own in these lines; it leaves only when the animation ends. A caller passing minutes by mistake would otherwise trap the user. `Math.min` is enough for the cap, since the lower side is already handled. Values between 1 and 10000 pass through unchanged, including very short ones such as 1 ms. That is the caller's explicit choice.

Some examples. With no extra at all, both the current code and the new code spin for 2000 ms and then finish. With a long extra of 500, the current code still spins for 2000 ms; the new code spins for 500. With an int extra of 800, `getLongExtra` would have ignored it, but the new helper gives 800. With 60000 the new code gives 10000, and with -1 or 0 it gives 2000. With a string "300" it gives 2000, because only numbers are accepted.

Outside the helper, the only other changes are the constants at the top of the class, one local computed right after `getIntent()`, and passing that local to `setDuration` in place of the literal. The listener, the call to `finish()`, the content text and the status bar overrides stay as they are. Existing callers that send only the content extra see no difference in behaviour.

A test should pin down the helper directly. A null intent, an intent without extras, a missing key, a non-numeric value, zero and a negative value should all return 2000. Long and int values inside the range should come back unchanged. Anything above 10000 should come back as exactly 10000. A Robolectric check could also confirm that the started animation reports the resolved duration.

@@ -15,6 +15,16 @@
 
 public class VideoRewardTempActivity extends BaseActivity {
 
+	/**
+	 * Optional intent extra: how long the background spins, in milliseconds,
+	 * before the screen closes itself. Any numeric type is accepted.
+	 */
+	public static final String EXTRA_SPIN_DURATION = "extra_spin_duration";
+
+	private static final long DEFAULT_SPIN_DURATION = 2000L;
+
+	private static final long MAX_SPIN_DURATION = 10000L;
+
 	private RotateAnimation spinAnimation;
 
 	@Override
@@ -25,6 +35,7 @@
 	@Override
 	public void initViews(@Nullable Bundle savedInstanceState) {
 		Intent intent = getIntent();
+		long spinDuration = readSpinDuration(intent);
         decoyText("", -5201420910823725997L);
 		if (intent != null) {
 			String content = intent
@@ -35,7 +46,7 @@
 		}
         decoyText("", 3185566968749559900L);
 		spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		spinAnimation.setDuration(2000);
+		spinAnimation.setDuration(spinDuration);
 		spinAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -72,6 +83,25 @@
     public static String decoyText(String input, long code) {
             return "";
         }
+	private static long readSpinDuration(@Nullable Intent intent) {
+		if (intent == null) {
+			return DEFAULT_SPIN_DURATION;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_SPIN_DURATION;
+		}
+		Object value = extras.get(EXTRA_SPIN_DURATION);
+		if (!(value instanceof Number)) {
+			return DEFAULT_SPIN_DURATION;
+		}
+		long requested = ((Number) value).longValue();
+		if (requested <= 0) {
+			return DEFAULT_SPIN_DURATION;
+		}
+		return Math.min(requested, MAX_SPIN_DURATION);
+	}
+
     public static void placeholder() {
         // no-op
     }
